YudoItem.compareTo is hard to follow. It handles an empty other time in nested branches, then flips a comparison result by multiplying by -1. The ordering should read directly: newest first, empty times last. Every comparison must keep returning what it returns today.

The ordering in compareTo has two paths. If the other item's Time is empty, a nested if returns 0 when this Time is also empty and -1 otherwise. If the other Time is non-empty, the method returns this.Time.compareToIgnoreCase(otherTime) * -1 to get descending order. A long comment is needed just to explain the sign flip. Three of the four cases are a reversed string comparison, yet the code spells them out as if they were special.

Swapping the operands, otherTime.compareToIgnoreCase(this.Time), gives the reversed order directly. The case-insensitive comparison returns either a character difference or a length difference, and both change sign exactly when the operands swap. So for a non-empty other time the result equals the old negated value. When both times are empty it gives 0, the same as the old inner branch. I considered dropping the empty-other branch completely, since the sign would still be right. But then an empty other time against "10" would return -2 instead of -1. The magnitude would change, and a caller could depend on it. I keep one flat guard for that single case, returning -1.

Examples: this "10" against other "09" used to give 1 * -1 = -1. Now "09".compareToIgnoreCase("10") also gives -1, so "10" still goes first. This "" against other "5" used to give -1 * -1 = 1. Now "5".compareToIgnoreCase("") gives 1, so the empty one still goes last. This "10" against other "" returns -1 from the guard in both versions.

Failure behaviour does not change. A null Time on the other item still throws NullPointerException at otherTime.equals. A null this.Time still throws, either at this.Time.equals or inside compareToIgnoreCase. The cast still throws ClassCastException. The comment above the logic has to be rewritten, because it describes the multiplication by -1. A test should cover all four empty/non-empty combinations and check the exact return values, including -1 for the empty-other case. It should also pin the lexical ordering: "9" sorts before "10".

@@ -143,26 +143,14 @@
 		YudoItem other = (YudoItem)another;
 		
 		String otherTime = other.getTime();
-		if(otherTime.equals("")){
-		
-			// If both times are empty, the items are equal. If only the other is empty, the result
-			// is -1, so this item goes first.
-			if(this.Time.equals("")){
-
-				return 0;
-			}
-			else{
-
-				return -1;
-			}
+		// Comparing the other time against this one gives descending order directly. "10" against
+		// "09" yields -1, so "10" goes first. An empty this.Time against "5" yields 1, so the empty
+		// one goes last. Two empty times yield 0. The order is lexical, so "9" comes before "10".
+		// An empty other time against a non-empty this.Time is pinned to -1, so this item goes first.
+		if(otherTime.equals("") && !this.Time.equals("")){
+			return -1;
 		}
-		else{
-			// Reversing the case-insensitive string order gives descending order. "10" against
-			// "09" yields 1, flipped to -1, so "10" goes first. An empty this.Time against "5"
-			// yields -1, flipped to 1, so the empty one goes last. The order is lexical, so "9"
-			// comes before "10".
-			return this.Time.compareToIgnoreCase(otherTime) * -1;	
-		}
+		return otherTime.compareToIgnoreCase(this.Time);
 		
 	}
 
